When `fetchWeather` is called before the first location fix, or while the fine-location permission is missing, observers get an empty response and nothing more. A fix that arrives seconds later changes nothing, so the weather key stays at its default group until someone calls again.

Keep the immediate empty answer, but follow it with the real weather once a usable fix arrives within about two minutes. Only the most recent call may get this later answer, and a newer call cancels it. If the later request fails, observers should not receive a second empty response.

`fetchWeather` makes its decision once, at the moment of the call. It reads `lastLocation`, checks `ACCESS_FINE_LOCATION`, and if either is missing it logs a warning, posts `WeatherResponse.empty()` and returns. The `customerId` is then gone. When `onChanged` later receives a fix, it caches the fix and perhaps forwards it to `locationSource`, but it has no way to know that somebody asked for weather a moment earlier.

That order of events is easy to reach. A location fix takes time after observation starts, and a permission request takes as long as the user needs. A screen that asks for weather early therefore gets the empty answer, and `getWeatherKey` then maps the null or `none` weather to "multi-weather". I assume that `WeatherResponse.empty()` carries one of those two weather values, which its name suggests but which still has to be checked. Nothing in this class corrects the answer afterwards.

One possible solution is to hold back the empty response until a fix arrives. I reject it because the existing comment promises that observers still get an answer for the call, and a caller may be waiting for that answer before it continues. On a device without location, the caller would wait indefinitely. So the empty response stays immediate, and the real weather comes as a second value.

Another possibility is to request weather on every fix. That would send traffic for each movement of the device and would overwrite results that nobody asked to refresh. The need is narrower: one unanswered call deserves one later attempt. I therefore remember the unanswered call in a field and let `onChanged` hand it the fix after `lastLocation` has been updated.

Take `fetchWeather("c1")` with permission granted and no cached fix, followed eight seconds later by a fix at latitude 40.71 and longitude -74.0. At present the call posts the empty response, the fix is only cached, and no request is ever sent for "c1". With the new code the call still posts the empty response at once, but the fix triggers a request with "40.71" and "-74.0". When the response is delivered with a weather other than `none`, `getWeatherKey` returns that constant's name.

The waiting call needs an expiry. Without one, a fix that arrives an hour later would push weather to observers for a call everybody has forgotten. I choose two minutes, which leaves room for a permission dialog and a slow first fix. For the same "c1" call, a fix after 121 seconds discards the waiting call and sends nothing, while a fix at exactly 120 seconds is still accepted, because the comparison is strictly greater than the limit. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user and `uptimeMillis()` stops during deep sleep.

My first thought is that `stopObservingLocation` should also drop the waiting call. However, a permission dialog pauses the activity, and a screen that stops observing on pause would then lose the call in exactly the case where the user is about to grant the permission. So the waiting call survives a stop. While the observer is removed, no fix reaches `onChanged`, so no follow-up request starts, and the time limit takes care of a long pause.

The permission has to be checked again when the fix arrives. The call may have been waiting because the permission was missing, and a fix passed to the observer is no proof that it has been granted since. If it is still missing, the call keeps waiting for a later fix within the limit. Both places need the same check, so I move it into a small helper instead of repeating the `ContextCompat` expression.

Overlapping calls need care as well. Suppose "c1" is waiting, the fix arrives and its request goes out, and then `fetchWeather("c2")` runs with the cached fix. If the "c1" response lands last, the late answer would replace the weather for "c2". I count the calls, and the follow-up posts its response only if its own call number is still the current count. A newer call also clears a call that is still waiting, so at most one is remembered.

I apply the count check only to follow-up requests. Two direct calls that both have a fix can already finish in either order, and each posts its own result. Changing that would alter what existing callers receive, and the need here does not require it. The direct path therefore keeps posting its response on success and the empty response on failure.

A failed follow-up is different from a failed direct request. Its caller already has the empty response, so posting another one would only give the observers a redundant event. The failure is still logged with "Failed to get weather", but nothing is posted. The call has also been removed from the field before the request starts, so later fixes do not repeat it. To support both behaviours, the request moves into a shared function that takes one callback for the response and one for the failure.

What callers will notice is the second value on the weather stream. An observer that treats the first event as final will probably ignore it, but one that navigates or tracks something on every event has to be checked. The weather key can likewise change without a new call to `fetchWeather`. I state both facts in comments at `getWeatherLiveData` and `getWeatherKey`, and I bring the file header into line. `SessionModule.kt` builds the repository from `context`, `shopAPI` and `requestBuilder`, and none of this needs a fourth argument.

Threading stays as loose as it is now. `lastLocation` is a plain field that `onChanged` writes and `fetchWeather` reads, so the class probably relies on being called from the main thread, and the new fields rely on the same. The follow-up's callback also reads the call count, so it is worth confirming that `apiClient` delivers its callbacks on the main thread. If it does not, the check could miss a call made at the same instant, though the result would be no worse than today's race between two direct requests.

Tests should pin down the sequence first: a call without a fix posts the empty response and sends no request, the next fix sends exactly one request with that customer and those coordinates, and a further fix sends none. Further cases should cover a fix after the limit, a fix that arrives while the permission is still missing, and a stop and restart within the limit. A newer call made during the follow-up request must suppress the older response. Finally, a failing follow-up must post nothing, while a failing direct request must still post the empty response.

@@ -3,14 +3,16 @@
  * forever-observer on LocationLiveData caches each non-null fix in lastLocation and forwards it to
  * locationSource only while that stream has observers. fetchWeather reads the cached fix, requests
  * weather and posts the response, or an empty one, to weatherResult, which getWeatherKey reads;
- * getRegion buckets the same cached coordinates. startObservingLocation has to run first, or
- * fetchWeather and getRegion see no location.
+ * getRegion buckets the same cached coordinates. A fetchWeather call without a usable fix is
+ * answered empty at once, and followed by real weather if a fix arrives soon enough. Fixes only
+ * arrive after startObservingLocation; before the first one getRegion sees no location.
  */
 package app.customer
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -47,6 +49,18 @@
    * old.
    */
   private var lastLocation: LocationModel? = null
+
+  /**
+   * The latest fetchWeather call that found no usable fix. Cleared when a fix lets its request go
+   * out, when a newer call is made, or when a fix arrives after WAITING_FETCH_LIMIT_MS.
+   */
+  private var waitingFetch: WaitingFetch? = null
+
+  /**
+   * Number of fetchWeather calls so far; tells a follow-up response whether a newer call exists.
+   */
+  private var fetchCount = 0
+
   private val locationSource2: MediatorLiveData<LocationModel> = MediatorLiveData()
 
   override fun startObservingLocation() {
@@ -68,40 +82,92 @@
           Logger.TREE.logVerbose("active location observer emit updated")
           locationSource.postValue(location)
         }
+        answerWaitingFetch(location)
       }
     }
   }
 
+  /**
+   * One fetchWeather call can give two values here: an empty response when no fix is usable yet,
+   * then the real one after a fix has arrived.
+   */
   override fun getWeatherLiveData(): LiveData<WeatherResponse?> {
     return weatherResult
   }
 
   override fun fetchWeather(customerId: String) {
+    // A new call replaces a waiting one and outdates a follow-up request still under way.
+    fetchCount++
+    waitingFetch = null
     val location = lastLocation
-    val permissionGranted =
-      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     // Missing fine-location permission and a missing cached fix both post WeatherResponse.empty()
-    // and send no request, so observers still get an answer for the call.
-    if (!permissionGranted || location == null) {
+    // and send no request yet: observers get an answer at once, and the call waits for a fix.
+    if (!hasLocationPermission() || location == null) {
       Logger.logWarning("Location services not currently enabled, or location hasn't been received yet")
+      waitingFetch = WaitingFetch(customerId, fetchCount, SystemClock.elapsedRealtime())
       weatherResult.postValue(WeatherResponse.empty())
       return
     }
+    requestWeather(
+      customerId,
+      location,
+      onResponse = { weatherResult.postValue(it) },
+      onFailure = { weatherResult.postValue(WeatherResponse.empty()) }
+    )
+  }
+
+  /**
+   * Sends the request of a waiting fetchWeather call, if there is one, with the fix just received.
+   */
+  private fun answerWaitingFetch(location: LocationModel) {
+    val waiting = waitingFetch ?: return
+    if (SystemClock.elapsedRealtime() - waiting.requestedAt > WAITING_FETCH_LIMIT_MS) {
+      waitingFetch = null
+      return
+    }
+    // Without permission the call keeps waiting for a later fix within the limit.
+    if (!hasLocationPermission()) {
+      return
+    }
+    waitingFetch = null
+    requestWeather(
+      waiting.customerId,
+      location,
+      onResponse = {
+        if (waiting.callNumber == fetchCount) {
+          weatherResult.postValue(it)
+        }
+      },
+      onFailure = { } // the call already got its empty response
+    )
+  }
+
+  private fun hasLocationPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun requestWeather(
+    customerId: String,
+    location: LocationModel,
+    onResponse: (WeatherResponse?) -> Unit,
+    onFailure: () -> Unit
+  ) {
     // Coordinates are sent in their string form, e.g. 40.71 becomes "40.71".
     val latitude = location.latitude.toString()
     val longitude = location.longitude.toString()
     apiClient.load(WeatherRequest(sessionProvider.config, customerId, latitude, longitude))
-      .success { weatherResult.postValue(it) }
+      .success { onResponse(it) }
       .fail {
         Logger.logError(it, "Failed to get weather")
-        weatherResult.postValue(WeatherResponse.empty())
+        onFailure()
       }
   }
 
   override fun getWeatherKey(): String {
     // Reads the current value, which a postValue from fetchWeather does not change until the main
     // thread delivers it. A null response, null weather or none gives "multi-weather"; any other
-    // choice gives its constant name.
+    // choice gives its constant name. The key can change without a new fetchWeather call, when a
+    // waiting call gets its real weather.
     return when (weatherResult.value?.weather) {
       null, WeatherChoice.none -> "multi-weather" // NOTE: default to this group if weather isn't known
       else -> weatherResult.value?.weather?.name ?: ""
@@ -109,7 +175,8 @@
   }
 
   override fun stopObservingLocation() {
-    // When it reports no active observers, the call does nothing.
+    // When it reports no active observers, the call does nothing. A waiting fetchWeather call is
+    // kept either way, so a short stop, e.g. for a permission dialog, does not lose it.
     if (locationLiveData.hasActiveObservers()) {
       locationLiveData.removeObserver(locationObserver)
     }
@@ -135,4 +202,16 @@
       else -> "multi-region"
     }
   }
+
+  /**
+   * A fetchWeather call that was answered empty. requestedAt is in elapsedRealtime milliseconds.
+   */
+  private class WaitingFetch(val customerId: String, val callNumber: Int, val requestedAt: Long)
+
+  private companion object {
+    /**
+     * Leaves time for a permission dialog and a slow first fix; later weather would be unexpected.
+     */
+    const val WAITING_FETCH_LIMIT_MS = 2 * 60 * 1000L
+  }
 }
